The folder list only reacts to a plain tap, so there is no way to offer a second action on a row, such as renaming or deleting that folder. A long press on a row should report that row's position to the screen, and should do nothing when the screen does not handle it.

Each holder wires one click listener on its text view. That listener passes getAdapterPosition() to comicFolderCallbackListener.ComicFolderCallback. Nothing listens for long presses, so a long press on a row falls through to the view's default handling. The screen that hosts the list has no hook for row-specific actions besides opening the folder. The main activity builds the adapter and registers the tap handler as a lambda through setOnItemClickedListener, so ComicFolderCallbackListener must stay a single-method interface.

That rules out adding a second method to the existing interface. The lambda in the activity would stop compiling. Instead I add a separate single-method long-click interface, a field for it, and a package-private setter next to setOnItemClickedListener, following the same naming. The activity can then register a lambda for long presses, or not register one at all. I wire the long-click listener in the holder constructor beside the click listener. Like that listener, it reads the position at press time, so it stays correct after the holder is recycled.

Long presses are optional, so the handler must cope with no listener having been set. It checks for that and returns false, which lets the press go to the default handling as it does today. It also returns false when getAdapterPosition() gives RecyclerView.NO_POSITION, which happens if the row is being removed during the press. Only when both checks pass does it call the listener and return true, so the press is consumed and no tap follows it. The tap path does not change. A test should show that a long press on the third row calls the listener with 2 and consumes the event, and that with no listener set it returns false.

For example, if a user long-presses the row at adapter position 1 today, nothing in the adapter reacts. With the new listener set, it receives 1, even if that entry's stored position field is 0 and it shows the app name.

@@ -78,6 +78,16 @@
             textView.setOnClickListener(v -> {
                 comicFolderCallbackListener.ComicFolderCallback(getAdapterPosition());
             });
+
+            // Long presses are optional; without a listener they fall through to the default handling.
+            textView.setOnLongClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (comicFolderLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                comicFolderLongClickListener.ComicFolderLongClick(adapterPosition);
+                return true;
+            });
         }
     }
 
@@ -90,4 +100,14 @@
     void setOnItemClickedListener(ComicFolderCallbackListener comicFolderCallbackListener) {
         this.comicFolderCallbackListener = comicFolderCallbackListener;
     }
+
+    public interface ComicFolderLongClickListener {
+        void ComicFolderLongClick(int position);
+    }
+
+    private ComicFolderLongClickListener comicFolderLongClickListener;
+
+    void setOnItemLongClickedListener(ComicFolderLongClickListener comicFolderLongClickListener) {
+        this.comicFolderLongClickListener = comicFolderLongClickListener;
+    }
 }
